When a face fusion succeeds, the result screen only ever shows the first picture of the first result entry, even if that entry came back with several. The user is never told that the others exist and cannot look at them here, so good results go unnoticed.

Let the user tap the result picture to move through all pictures of that entry, going back to the first after the last. When there is more than one, say so briefly on arrival, and show the position after each tap. Single-picture results and failures should behave as they do today.

The observer on `mFaceFuseResult` treats a result as good when it is non-null, its `result` is 1, `resultContent` has an entry and that entry's `fusedImageUrls` is not empty. It then loads `fusedImageUrls[0]` into `resultPhoto` and makes the view visible. Index 0 is the only one it ever uses. The field is a collection and the code already checks it for emptiness, so more than one picture is a shape the data allows, and anything after the first is silently dropped on this screen.

Take a result with `result == 1` and one entry whose urls are a, b and c. Today the user sees a, and nothing suggests that b and c exist. With the change the user still sees a first, together with a short toast reading "共3张，点击图片切换". A tap shows b with "2/3", the next shows c with "3/3", and one more returns to a with "1/3". The step is the shown index plus one, modulo the count, so the wrap needs no special case.

I want this to need nothing from the layout. A pager or a row of thumbnails would be richer, but either one means new views and an adapter for what is probably a handful of pictures. `resultPhoto` is already there and `GlideUtils.loadImg` already fills it, so a tap that loads the next url into the same view is the smallest thing that solves the problem. The cost is that tapping a picture is not obvious, which is why the toast on arrival matters.

The success test is now needed in two places: when a result arrives and when the user taps. Rather than repeat that long condition, I turn it into one count: 0 when the result is null, has a `result` other than 1 or has no entries, and otherwise the size of the first entry's `fusedImageUrls`. A count above 0 is then exactly the old condition. For example, `result == 1` with an empty `resultContent` fails the old test at `isNotEmpty()`, and it gives a count of 0 under the new one, so both go to the error branch with the same label and `showError()`.

The only state I need is the index of the picture on screen. I keep it in the activity and set it in the same function that loads the picture, so the two cannot drift apart. The urls themselves stay in the view model and are read from there each time. A copied list would be a second source that has to be refreshed whenever a new result arrives. Since the observer always begins a good result by showing index 0, a later result with fewer pictures cannot inherit an index that is out of range.

The listener belongs in `initWidget`, beside the places where the buttons are hidden and wired, because it has to be set only once. Setting a click listener makes a view clickable, though, and a lone picture that presents itself as clickable and then does nothing is misleading, particularly to a screen reader. So the observer sets `isClickable` from the count on every emission, and it is true only for two pictures or more. The tap handler also returns early below two, which covers a failure arriving after a success, when the older picture may still be on screen.

The buttons in this activity use `OnMultiClickListener`, and I considered it for the picture too. Judging by how it is used, it probably swallows clicks that follow each other quickly. That suits a button that opens another screen, but someone flipping through pictures taps quickly on purpose. A plain click listener is the better fit here, since an extra tap only moves one picture further.

I stay with the first entry of `resultContent`. Whether later entries would belong to the same material and photo is something I would have to check with the service, and joining them into one sequence could mix unrelated pictures. The task is about the entry that is already on screen, so the first entry remains the one that decides success and supplies the urls.

Callers should not notice anything. The two material screens and the photo test open this activity through `startThisAct` with a mode, a material, a photo and an order id, and none of that changes. The one new thing without any tap is the arrival toast, and it appears only for several pictures. Two comments would become untrue or incomplete, the one at the top of the file and the one in the observer about the first url, so both have to be brought up to date.

A test should post a result with three urls and check that the first is loaded, then tap three times and expect the second, the third and the first again. A one-url result should leave `resultPhoto` not clickable and show no toast. A result with `result == 1` and no entries should still take the error path. Posting a one-url result after browsing to the third picture is also worth pinning down, because that is where a stale index would show.

@@ -2,8 +2,9 @@
  * Shows the result of fusing one chosen photo with a selected material. `startThisAct` packs four
  * extras, and `initWidget` reads them back, starts the view model request, shows the source photo
  * and starts a spinning loader. `observeViewModel` then swaps the loader for either the fused
- * image or an error dialog. `loadingAnimator` is only assigned in `showLoadingAnim`, so that
- * method must run before anything reads the field.
+ * image or an error dialog. When the first result entry holds several fused images, tapping the
+ * shown one moves on to the next. `loadingAnimator` is only assigned in `showLoadingAnim`, so
+ * that method must run before anything reads the field.
  */
 package com.valvalin.baibian.z_make_result_ui.sigle_img_out
 
@@ -64,6 +65,11 @@
      */
     lateinit var loadingAnimator: ValueAnimator
     
+    /**
+     * Position, within the first result entry, of the fused image now on screen.
+     */
+    private var shownImageIndex = 0
+    
     fun showLoadingAnim() {
         // Turns the image linearly through 359 degrees every 2500 ms and repeats without end. That
         // is about 0.14 degrees per millisecond.
@@ -103,6 +109,8 @@
                 // Both buttons stay hidden until the observer reveals them when a result arrives.
                 autoSaveButton.isGone = true
                 historyButton.isGone = true
+                // A plain listener, so that quick taps while browsing all count.
+                resultPhoto.setOnClickListener { showNextResultImage() }
                 autoSaveButton.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
                         // Toasts the button's own label, then opens the history list.
@@ -135,17 +143,14 @@
             binding.loadingLayout.isVisible = false
             binding.autoSaveButton.isVisible = true
             binding.historyButton.isVisible = true
-            // A result counts as success only when it is non-null, `result == 1`, `resultContent`
-            // has at least one entry and that entry's `fusedImageUrls` is non-empty. For example,
-            // `result == 1` with an empty `resultContent` takes the error branch. On success, the
-            // first URL of the first entry is shown.
-            if (vm.mFaceFuseResult.value != null && vm.mFaceFuseResult.value!!.result == 1 && vm.mFaceFuseResult.value!!.resultContent.isNotEmpty() && vm.mFaceFuseResult.value!!.resultContent[0].fusedImageUrls.isNotEmpty()) {
-                GlideUtils.loadImg(
-                    this,
-                    binding.resultPhoto,
-                    vm.mFaceFuseResult.value!!.resultContent[0].fusedImageUrls[0]
-                )
-                binding.resultPhoto.isVisible = true
+            val imageCount = resultImageCount()
+            // A single image has nothing to switch to, so it does not react to taps.
+            binding.resultPhoto.isClickable = imageCount > 1
+            // A count of 0 means failure. For example, `result == 1` with an empty `resultContent`
+            // takes the error branch. On success, the first URL of the first entry is shown first.
+            if (imageCount > 0) {
+                showResultImage(0)
+                if (imageCount > 1) ToastUtils.showShort("共${imageCount}张，点击图片切换")
             } else {
                 // On failure, the history button's label becomes the same failure text that the
                 // dialog shows.
@@ -155,6 +160,37 @@
         }
     }
     
+    /**
+     * Number of fused images in the first entry of the current result. It is 0 unless the result
+     * is non-null, `result == 1` and `resultContent` has at least one entry.
+     */
+    private fun resultImageCount(): Int {
+        val fuseResult = vm.mFaceFuseResult.value
+        if (fuseResult == null || fuseResult.result != 1 || fuseResult.resultContent.isEmpty()) return 0
+        return fuseResult.resultContent[0].fusedImageUrls.size
+    }
+    
+    /**
+     * Only call this with an `index` below `resultImageCount()`.
+     */
+    private fun showResultImage(index: Int) {
+        shownImageIndex = index
+        GlideUtils.loadImg(
+            this,
+            binding.resultPhoto,
+            vm.mFaceFuseResult.value!!.resultContent[0].fusedImageUrls[index]
+        )
+        binding.resultPhoto.isVisible = true
+    }
+    
+    private fun showNextResultImage() {
+        val imageCount = resultImageCount()
+        if (imageCount < 2) return
+        // After the last image it starts again from the first.
+        showResultImage((shownImageIndex + 1) % imageCount)
+        ToastUtils.showShort("${shownImageIndex + 1}/$imageCount")
+    }
+    
     fun showError() {
         MyDialogWidget.showDialog(this, "AI生成失败，换个照片试试?")
     }
